In the stock list a chosen row can only be swapped for another, so a user who taps one by mistake cannot go back to no choice. Let a screen opt in to clearing the choice by tapping the chosen row again, and let it tell afterwards whether anything is chosen. Screens that do not opt in stay unchanged.

In onItemClick, selectedId always takes data.id, whatever was selected before. Tapping the selected row therefore stores the same id again and leaves the row chosen. Once selectedId holds an id, this click path only ever replaces it with the id of the clicked row, so a screen where picking a stock record is optional cannot offer a way back.

I make this an option on the constructor, placed last and off by default. StockDataActivity constructs the adapter with a stock id and a callback object, so that call still compiles and its clicks behave as before. Always toggling would be shorter, but that screen probably treats every callback as a choice. The callback has to keep firing on a clearing click, because the adapter does not redraw rows itself. Sending a null bean to signal the clearing would probably not fit the callback's type, so the bean stays and the adapter answers a simple question: is anything selected? Since selectedId changes before onCall, the answer is already right inside the callback.

Take an adapter that starts with a null selectedId, and tap row 3 with id "A" twice. Today the callbacks carry (-1, 3) and (3, 3), and "A" stays selected. With the option on, the positions are the same, but the second tap leaves selectedId null. lastPosition then has to return to -1, otherwise a later tap on row 5 would name row 3 as the previous selection; it now reports (-1, 5). The comment on lastPosition must cover this second meaning of -1.

A preselected row clears on its first tap with (-1, 3), which still names the row to redraw. I require a non-null selectedId before clearing, so a record without an id never counts as a second tap when nothing is selected. Such a record also leaves the adapter reporting no selection. Tests should pin down the double tap with the option on and off, the tap after a clearing, and the preselected case.

@@ -3,6 +3,7 @@
  * selectedId. A click stores the clicked id as the new selection. It then sends the previous and
  * the new position along with the bean to the callback, and remembers the new position for the
  * next click. Assistant-unit fields show or hide according to the global warehouse-unit switch.
+ * With allowDeselect on, a click on the selected row clears the selection instead.
  */
 package com.fennomex.pda.purreturn.adapter
 
@@ -22,14 +23,17 @@
 
 /**
  * selectedId can start non-null, which marks a preselected row on the first bind. lastPosition
- * still starts at -1 even then.
+ * still starts at -1 even then. allowDeselect lets a click on the selected row clear the
+ * selection; the callback still fires, and hasSelection() tells the two cases apart.
  */
 class StockDataDelegate(private var selectedId: String?,
-    private val callBack: ResultCallback<AdapterDelegateCallBackData<StockInfoRespBean>>
+    private val callBack: ResultCallback<AdapterDelegateCallBackData<StockInfoRespBean>>,
+    private val allowDeselect: Boolean = false
 ) :
     BasePagedAdapter<StockInfoRespBean>() {
     /**
-     * -1 means no row has been clicked in this adapter yet. The first callback therefore reports
+     * -1 means no row has been clicked in this adapter yet, or the last click cleared the
+     * selection. The first callback therefore reports
      * -1 as the previous position.
      */
     private var lastPosition: Int = -1
@@ -94,10 +98,16 @@
      * 3) on the first click at row 3 and then (3, 5) on a click at row 5.
      */
     override fun onItemClick(view: View, data: StockInfoRespBean, position: Int) {
-        selectedId = data.id
+        val deselect = allowDeselect && selectedId != null && data.id == selectedId
+        selectedId = if (deselect) null else data.id
         callBack.onCall(AdapterDelegateCallBackData(lastPosition, position, data))
         // lastPosition is updated after the callback, so during the call it still holds the
         // previous row.
-        lastPosition = position
+        lastPosition = if (deselect) -1 else position
     }
+
+    /**
+     * Already up to date while the click callback runs.
+     */
+    fun hasSelection(): Boolean = selectedId != null
 }
